When the device language changes, the message board's notification channel gets its name in the new language, but send-failure notifications already on screen keep the old one. A user who switches language is left with a mix until the next failure in that thread. The failure notifications still showing should switch to the new language as well, on Android M and later, keeping their recipient, failure count, time and tap target. They must not sound again, and ones the user has dismissed must not come back. New failures should be announced exactly as they are today.

The locale receiver does one thing at present: it calls createNotificationChannal, and its comment says this is so the channel's user-visible name follows the new locale. That covers the name in system settings. It does nothing for the notifications posted through that channel, whose text is what the user actually reads.

The cause is that a notification's content text is a finished string. The builder resolves the hiim_send_failed_notificaion_content plural with failedMsgsNum when the failure is announced, and the system stores the result. Nothing resolves the resource again, so the text stays in whatever language was active at that moment. The only cure is to build the notification again and post it under the same tag and id, which replaces it in place.

To build it again I need the inputs of the first build: the full thread id, the display name and the failure count. The posted notification holds only the rendered text and title, and I can't recover a count from a translated sentence. So the inputs have to be kept somewhere between the failure and the language change.

A static map from thread to details is the obvious candidate, since this class already holds static state for its receiver. I decide against it. A map knows nothing about dismissals, so it would need a delete intent or pruning to avoid bringing back notifications the user has swiped away, and it is empty after a process restart while the notifications are still showing. Instead I attach the three values to the notification itself as extras. The system then stores them exactly as long as the notification lives, and there is nothing to clean up.

Reading them back goes through getActiveNotifications on the platform's NotificationManager, which reports only what this app currently has showing. That gives the dismissal rule for free: a notification that has been swiped away, or tapped and auto-cancelled, isn't in the list, so it isn't posted again. The call exists only from Android M on, so the refresh returns early below that and older devices keep the present behaviour. A hand-kept record for those versions would bring back the very drawbacks I want to avoid.

The app probably shows other notifications too, so the list needs filtering. Failure notifications are posted with MESSAGE_BOARD_CHANNEL_ID as their tag, and I match on that. I also require the thread id key in the extras. A failure notification posted before an app update carries no such key, and rebuilding it would give a null title, a count of 0 and thread 0. It is better to leave that one in the old language than to replace it with nonsense.

The building code must not exist twice, or the two versions would drift apart. I move it into createSendFailedBuilder, which both the first announcement and the refresh use. It returns null when no icon resource is found, and notifyMessageSentFailed then returns without posting, just as it does now. The icon check comes before PendingIntent.getActivity, so a refresh that stops there hasn't cancelled the pending intent of the notification still on screen.

The helper takes both an int and a long form of the thread id, because they do different jobs. The int is the request code and goes into the notification id; the long travels in the intent so the right conversation opens. On refresh I get the int back by subtracting MESSAGE_BOARD_SEND_FAILED_NOTIFICATION_ID from the showing id, which reverses the addition exactly, even if that addition wrapped around. The request code is therefore the same as the first time, FLAG_CANCEL_CURRENT drops the earlier pending intent, and the rebuilt notification carries the new one.

Take thread 42 with the display name "Front desk" and 3 failed messages, announced while the device is in English. Under the present lines it goes out with id 100042 and English text. When the user switches to French, the receiver renames the channel and 100042 stays in English. Under the new lines the same notification also carries 42, "Front desk" and 3. The receiver finds it by its tag, builds the French plural for 3, and posts it again as 100042 with the same title and a tap that still opens thread 42.

Now take thread 3000000000, which doesn't fit an int. Its int form is 0, so it is posted as 100000. If the refresh derived the thread from the notification id, the rebuilt tap target would be thread 0. Because the extra holds the long value, the rebuilt intent carries 3000000000. Threads that large still share the one id 100000, as they do today, and the refresh restores whichever was posted last. That sharing is a separate matter and I leave it alone.

Posting again has two side effects I need to suppress. A plain repost would make the device sound or vibrate once more for each failure, which is wrong for something the user has already been told about, so the rebuilt one is marked to alert only once. It would also show the moment of the language change as its time, so I copy the when value from the showing notification. Both settings are applied only in the refresh. The helper sets neither, so a later real failure in the same thread alerts and is stamped as it is now.

There is a small window between reading the list and posting. MessageStateObserver calls notifyMessageSentFailed, possibly from another thread, and a new failure landing in that window could briefly be overwritten by the older count; in the same way, a swipe at that instant could be undone. A lock in this class wouldn't close it, because the system handles posts and dismissals on its own schedule. Language changes are rare and the next failure in the thread corrects the count, so I accept this.

In the receiver the channel is renamed first and the notifications follow. Both use the context handed to onReceive, so if the channel name comes out in the new language, the plural does too. Everything depends on the receiver being registered, as the channel name already does. The signature of notifyMessageSentFailed doesn't change, and its caller needs no attention. The comment at the top of the file describes the receiver as dealing with the channel only, so it has to mention the notifications as well.

An instrumented test should post a failure for thread 42, switch the locale, deliver the broadcast, and check that id 100042 has the new text with the same title and when value. A second case should cancel the notification first and check that nothing returns. A third should use 3000000000 and check the thread id extra after the refresh. It is also worth posting a notification with the same tag but no details and checking that it is left untouched, along with one under a different tag.

@@ -2,7 +2,8 @@
  * Posts the message board's send-failure notifications and keeps their channel in step with the
  * device language. On Android O and later the channel must exist before notifyMessageSentFailed
  * posts, so createNotificationChannal is called first. The locale receiver then calls it again on
- * each locale change so the channel name is reloaded from resources. The register and unregister
+ * each locale change so the channel name is reloaded from resources, and rebuilds the failure
+ * notifications that are still showing so their text follows too. The register and unregister
  * calls share one static flag and both go through the application context.
  */
 package com.huawei.hiim.notification;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +44,12 @@
      * thread has its own failure notification.
      */
     private static final int MESSAGE_BOARD_SEND_FAILED_NOTIFICATION_ID = 100000;
+
+    // Keys of the failure details that each send failed notification carries in its extras, from
+    // which it is rebuilt when the device language changes.
+    private static final String EXTRA_THREAD_ID = MESSAGE_BOARD_CHANNEL_ID + ".THREAD_ID";
+    private static final String EXTRA_DISPLAY_NAME = MESSAGE_BOARD_CHANNEL_ID + ".DISPLAY_NAME";
+    private static final String EXTRA_FAILED_MSGS_NUM = MESSAGE_BOARD_CHANNEL_ID + ".FAILED_MSGS_NUM";
 
     /**
      * Keeps the same receiver from being registered twice and stops unregister from running when
@@ -96,14 +105,82 @@
             LogUtils.d(TAG, "notifyMessageSentFailed, NumberFormatException");
         }
 
+        NotificationCompat.Builder builder = createSendFailedBuilder(context, threadId, thread, displayName,
+                failedMsgsNum);
+        if (builder == null) {
+            return;
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The same tag and id for a thread replace its earlier notification instead of stacking a
+        // new one.
+        notificationManager.notify(MESSAGE_BOARD_CHANNEL_ID, threadId + MESSAGE_BOARD_SEND_FAILED_NOTIFICATION_ID,
+                builder.build());
+    }
+
+    /**
+     * rebuild the send failed notifications that are still showing in the current device language
+     *
+     * @param context context
+     */
+    private static void refreshSendFailedNotifications(Context context) {
+        // An app can only read back its showing notifications from Android M on; below that they
+        // keep their text until the next failure in the same thread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Dismissed notifications are not in this list, so they are never brought back.
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            Bundle details = showing.getNotification().extras;
+            // Skips the app's other notifications and failure notifications that carry no details,
+            // e.g. ones posted before an app update.
+            if (!MESSAGE_BOARD_CHANNEL_ID.equals(showing.getTag()) || !details.containsKey(EXTRA_THREAD_ID)) {
+                continue;
+            }
+
+            // Taking the base off the notification id gives back the request code used at first.
+            int threadId = showing.getId() - MESSAGE_BOARD_SEND_FAILED_NOTIFICATION_ID;
+            NotificationCompat.Builder builder = createSendFailedBuilder(context, threadId,
+                    details.getLong(EXTRA_THREAD_ID), details.getString(EXTRA_DISPLAY_NAME),
+                    details.getInt(EXTRA_FAILED_MSGS_NUM));
+            if (builder == null) {
+                return;
+            }
+
+            // The failure is not new: keep its time and do not alert the user again.
+            builder.setWhen(showing.getNotification().when)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(MESSAGE_BOARD_CHANNEL_ID, showing.getId(), builder.build());
+        }
+    }
+
+    /**
+     * create the builder of a send failed notification, with its text in the current language
+     *
+     * @param context       context
+     * @param threadId      thread id as an int, 0 when it does not fit one
+     * @param thread        thread id
+     * @param displayName   recipient name
+     * @param failedMsgsNum failed messages number.
+     * @return the builder, or null when the application has no icon to show
+     */
+    private static NotificationCompat.Builder createSendFailedBuilder(Context context, int threadId, long thread,
+            String displayName, int failedMsgsNum) {
+        Bundle details = new Bundle();
+        details.putLong(EXTRA_THREAD_ID, thread);
+        details.putString(EXTRA_DISPLAY_NAME, displayName);
+        details.putInt(EXTRA_FAILED_MSGS_NUM, failedMsgsNum);
+
         Intent intent;
         intent = new Intent(context, ComposeMessageActivity.class);
         intent.putExtra(HiImCommon.ARG_THREAD_ID, thread);
 
-        // Returns without posting anything when no icon resource id is found.
+        // Without an icon resource id there is no builder, and the callers post nothing.
         final int appIconId = CommonUtils.getApplicationIconResId(context);
         if (appIconId == 0) {
-            return;
+            return null;
         }
         // Using the thread id as the request code keeps one pending intent per thread;
         // FLAG_CANCEL_CURRENT drops an earlier one so the new intent's thread extra is used.
@@ -119,13 +196,9 @@
                 .hiim_send_failed_notificaion_content, failedMsgsNum, failedMsgsNum))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The same tag and id for a thread replace its earlier notification instead of stacking a
-        // new one.
-        notificationManager.notify(MESSAGE_BOARD_CHANNEL_ID, threadId + MESSAGE_BOARD_SEND_FAILED_NOTIFICATION_ID,
-                builder.build());
+                .setAutoCancel(true)
+                .addExtras(details);
+        return builder;
     }
 
     /**
@@ -174,6 +247,8 @@
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the channel so its user-visible name follows the new locale.
             MessageNotificationManager.createNotificationChannal(context);
+            // The text of a posted notification is fixed, so the showing ones are built again too.
+            MessageNotificationManager.refreshSendFailedNotifications(context);
         }
     }
 }
